Binding a row in the personal info list is wordier than the job needs. The bind method looks up the same list entry once for the key and again for the value, reaches into the row holder for every view it fills, and repeats the background call in both branches of the odd/even check. The striping rule is tangled up with the call that applies it. Tidy this so that each of these things is stated once and filling a row is easy to follow. Rows must show the same text and the same striping as today.

Today onBindViewHolder does three jobs in one body. It fetches the entry for the position, writes its key and value into two text views, and decides which background the row gets. None of this is wrong, but the body says several things twice: menuItems.get(position) appears once for getKey and once for getVal, and holder.ll_parent.setBackgroundResource appears in both arms of the if. The only thing that differs between those arms is the resource id.

The repetition comes from where the work sits. The ViewHolder constructor already finds tv_name, tv_value and ll_parent, so the holder is the class that knows the row's views. The adapter still has to go through the holder for each of them, which is why every line in the bind body that fills a view starts with the same prefix. Anyone adding a third cell would have to extend both the holder and the adapter's bind body.

I want to split it along the line that already exists. The holder gets a bind method that takes one KeyValBean and a background resource id and applies them to its own views. The adapter keeps what depends on the position: which entry to show and which stripe to use. The stripe choice becomes a small private static method, rowBackground, which returns an id and touches no view. After that onBindViewHolder is a single call that passes on the entry and the stripe.

A smaller option is to keep everything in onBindViewHolder and introduce a local variable for the entry and another for the background id. That removes the repeated calls, but the adapter still handles the holder's views one by one. I also considered passing the position to the holder and letting it work out the stripe. I prefer not to, because alternation is a property of the list and not of a single row, and a holder that receives a finished id has no parity rule to know about. The static method has to live in the adapter anyway, since ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Two concrete rows show that the result is the same. Take a list whose entry 0 has key "Grade" and value "7", and whose entry 1 has key "Section" and value "Billing". At position 0 the present code evaluates 0 % 2 == 1 as false, sets the two texts and uses R.color.white. With the new code rowBackground(0) returns R.color.white and bind sets "Grade", "7" and that background. At position 1 both versions show "Section" and "Billing" over R.drawable.bg_table_row. The difference is that the list is asked for the entry once per bind instead of twice.

Recycling is the edge case I care about most. A holder that last showed an odd row can be reused for an even one, so the white background has to be set explicitly each time and not treated as a default. The present if/else does that because both arms assign a background, and bind keeps it by setting the background unconditionally. The texts are likewise overwritten on every bind. Key and value also continue to go in exactly as the bean holds them, with no trimming or null check, so I am moving the comment that says so along with the calls it describes.

For callers nothing moves. PersonalInfoFragment constructs the adapter with getActivity() and getKeyValList(), and neither the constructor nor any overridden method changes its signature. I leave the holder's view fields under their present names, since another class in the package could in principle refer to them. The class comment says that onBindViewHolder itself copies the key and value and picks the background, which stops being accurate, so it needs rewording to describe the new division of work.

A test should bind positions 0 and 1 and check both texts and the background of each, expecting white first and the striped drawable second. It should then rebind the holder from position 1 to position 2 and confirm that the background returns to white and the old texts are gone. An entry whose key carries surrounding spaces is worth including too, to pin down that the text arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value pairs from KeyValBean objects as striped rows in a RecyclerView.
  * onCreateViewHolder inflates item_personal_detail into a ViewHolder that finds the two text cells
- * and the row layout. onBindViewHolder copies the key and value into them and picks the row
- * background from the position. Taps reach the listener set through setOnItemClickListener.
+ * and the row layout. onBindViewHolder picks the entry and the row background for a position and
+ * hands both to the ViewHolder, which fills its own views. Taps reach the listener set through
+ * setOnItemClickListener.
  */
 package com.qa.kahramaa.kahramaa.EmployeeProfile.adapters;
 
@@ -43,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Key and value go in exactly as the bean holds them, without the trimming or null checks
-        // the other table adapters here apply.
-        holder.tv_name.setText(menuItems.get(position).getKey());
-        holder.tv_value.setText(menuItems.get(position).getVal());
-
-        // Even positions are white and odd ones striped, so row 0 is white and row 1 is striped.
-        if (position % 2 == 1) {
-            holder.ll_parent.setBackgroundResource(R.drawable.bg_table_row);
-        } else {
-            holder.ll_parent.setBackgroundResource(R.color.white);
-        }
-
+        holder.bind(menuItems.get(position), rowBackground(position));
     }
 
     @Override
@@ -62,6 +52,11 @@
         // The row count is the size of the list given to the constructor, which must therefore be
         // non-null.
         return menuItems.size();
+    }
+
+    // Even positions are white and odd ones striped, so row 0 is white and row 1 is striped.
+    private static int rowBackground(int position) {
+        return position % 2 == 1 ? R.drawable.bg_table_row : R.color.white;
     }
 
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
@@ -84,6 +79,16 @@
             view.setOnClickListener(this);
         }
 
+        // Fills the whole row. The background is set on every call, because a recycled holder may
+        // still carry the one from its previous position.
+        void bind(KeyValBean item, int backgroundRes) {
+            // Key and value go in exactly as the bean holds them, without the trimming or null
+            // checks the other table adapters here apply.
+            tv_name.setText(item.getKey());
+            tv_value.setText(item.getVal());
+            ll_parent.setBackgroundResource(backgroundRes);
+        }
+
 
         @Override
         public void onClick(View v) {
